The bitrate codes for each audio format are plain strings that overlap across formats. AMR runs from "0" to "8", OPUS from "0" to "5", MP3 from "0" to "4", and BV has only "0". Nothing lets a caller ask whether a bitrate code actually exists for a chosen format. It is easy to pair the MP3 format with an OPUS-only code and only find out when synthesis misbehaves. Callers should be able to check a format and bitrate pair up front, using the ranges this class already documents, without the stored settings or their handling changing.

This class is a passive holder for online synthesis settings. Every field is a String, and the setters store whatever they are given. The class also publishes the code tables: four format codes, "0" to "3", and a set of bitrate codes per format. The javadocs state the sizes. AMR has nine codes, "0" to "8". OPUS has six, "0" to "5". MP3 runs "0" to "4". BV has the single constant AUDIO_BITRATE_BV_16K = "0". Those ranges live only in comments, so nothing a caller can run knows them.

The gap comes from the bitrate constants sharing values across formats. AUDIO_BITRATE_OPUS_32K is "5". For MP3 there is no "5" at all, and for AMR "5" means 18.25k. A caller that picks AUDIO_FORMAT_MP3 and, through a copy-paste slip, AUDIO_BITRATE_OPUS_32K ends up with a meaningless pair. Everything compiles because it is all strings. The aue field is described as the combination of format and bitrate, so this is exactly the pair a caller assembles before handing the info over. The update path copies each non-null getter straight into the request, so nothing downstream on the client catches the mistake either.

I want two small static queries that rest only on the tables this class owns. getBitrateCount(String format) returns how many bitrate codes a format code has: 1, 9, 6 and 5 for BV, AMR, OPUS and MP3. It returns 0 for anything else, including null. isBitrateSupported(String format, String bitrate) says whether the bitrate string is one of that format's codes. Both are static because they describe the code tables, not a particular instance, and a caller can check before building an instance at all.

One tempting alternative is to make setAue or setRate validate. I reject it. The class deliberately stores values as given, and the setter javadoc says so. The callers already rely on null meaning "leave this setting alone". Aue also holds a combined value whose encoding belongs to the server, so this class should not claim to parse it. Another alternative is turning the codes into enums. That would break the public String constants and the seven-argument constructor that other code uses, so it is out too.

For the membership test I avoid Integer.parseInt. It accepts "01" and "+1", which are not codes in any table, and it throws on null or on text. Instead the method walks i from 0 below the count and compares String.valueOf(i) to the argument with equals. That accepts exactly the spellings the constants use. A null bitrate never equals anything, so it comes back false without a separate check. An unknown or null format gives a count of 0, so the loop never runs and the answer is false.

Two examples. Today, pairing AUDIO_FORMAT_MP3 ("3") with AUDIO_BITRATE_OPUS_32K ("5") goes unnoticed. With the new method, getBitrateCount("3") is 5, the loop compares "0" through "4", none equals "5", and the result is false. Pairing AUDIO_FORMAT_OPUS ("2") with the same "5" gives a count of 6; the loop reaches "5" and returns true. A BV request with "1" gets a count of 1 and only "0" matches, so it is false.

There is a limitation I should state plainly in the javadoc. The check works on code values, not on which constant a caller meant. AUDIO_BITRATE_OPUS_32K is "5", so it passes as an AMR bitrate because AMR has a "5". Strings cannot tell those apart. What the method guarantees is that the code exists for the format. That is the failure the overlapping ranges actually invite.

The documentation has to move with this so the ranges stay in one story. The AMR, OPUS and MP3 javadocs each get a sentence saying the support check accepts exactly those codes. BV gets its own short javadoc, since it is the one format with a single code and the count of 1 needs a visible source. The aue field comment gains a note pointing at the check, because aue is where the pair ends up. The class-level statement that no value is checked stays true. The setters are untouched, and the check is only something callers may choose to run.

Nothing else moves. The constructor, getters and setters behave exactly as now. Serialization is unaffected because static methods add no state. The request building that reads the getters sees the same values. Adding public static methods is compatible for every existing caller.

A test should pin the boundaries of each table. For AMR, "8" is accepted and "9" rejected. For OPUS, "5" is accepted and "6" rejected. For MP3, "4" is accepted and "5" rejected. For BV, "0" is accepted and "1" rejected. It should also check that "01", "+1", "", null and "-1" are rejected for every format, and that an unknown format such as "4", or null, gives a count of 0 and never accepts anything. getBitrateCount should return 1, 9, 6 and 5 for the four format constants.

@@ -17,9 +17,14 @@
     public static final String AUDIO_FORMAT_OPUS = "2"; // opus格式音频
     public static final String AUDIO_FORMAT_MP3 = "3"; // mp3格式音频
     // 音频码率
+    /**
+     * BV has a single code, "0"; {@link #isBitrateSupported(String, String)} accepts no other
+     * bitrate for {@link #AUDIO_FORMAT_BV}.
+     */
     public static final String AUDIO_BITRATE_BV_16K = "0"; // 16K
     /**
      * AMR has nine codes, from "0" to "8", in rising order of bitrate.
+     * {@link #isBitrateSupported(String, String)} accepts exactly these for {@link #AUDIO_FORMAT_AMR}.
      */
     public static final String AUDIO_BITRATE_AMR_6K6 = "0"; // 6.6K
     public static final String AUDIO_BITRATE_AMR_8K85 = "1"; // 8.85k
@@ -32,6 +37,7 @@
     public static final String AUDIO_BITRATE_AMR_23K85 = "8"; // 23.85k
     /**
      * OPUS has six codes, from "0" to "5", in rising order of bitrate.
+     * {@link #isBitrateSupported(String, String)} accepts exactly these for {@link #AUDIO_FORMAT_OPUS}.
      */
     public static final String AUDIO_BITRATE_OPUS_8K = "0"; // 8K
     public static final String AUDIO_BITRATE_OPUS_16K = "1"; // 16K
@@ -41,6 +47,7 @@
     public static final String AUDIO_BITRATE_OPUS_32K = "5"; // 32K
     /**
      * The MP3 codes run from "0" to "4" in the order of the rates in their names.
+     * {@link #isBitrateSupported(String, String)} accepts exactly these for {@link #AUDIO_FORMAT_MP3}.
      */
     public static final String AUDIO_BITRATE_MP3_8K = "0";
     public static final String AUDIO_BITRATE_MP3_11K = "1";
@@ -56,6 +63,7 @@
     // 发音人
     private String speaker;
     // 音频format和bitrate的组合
+    // Check the format and bitrate pair with isBitrateSupported before combining them here.
     private String aue;
     // 音频采样率
     private String rate;
@@ -141,4 +149,36 @@
     public void setXml(String xml) {
         this.xml = xml;
     }
+
+    /**
+     * Returns how many bitrate codes the given format code has, or 0 when the format code is
+     * unknown or null.
+     */
+    public static int getBitrateCount(String format) {
+        if (AUDIO_FORMAT_BV.equals(format)) {
+            return 1;
+        } else if (AUDIO_FORMAT_AMR.equals(format)) {
+            return 9;
+        } else if (AUDIO_FORMAT_OPUS.equals(format)) {
+            return 6;
+        } else if (AUDIO_FORMAT_MP3.equals(format)) {
+            return 5;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether bitrate is one of the codes of the given format, spelled exactly as the
+     * constants spell it ("01" or "+1" are rejected). The check is by code value only, so a code
+     * from another format's table passes when this format has the same code.
+     */
+    public static boolean isBitrateSupported(String format, String bitrate) {
+        int count = getBitrateCount(format);
+        for (int i = 0; i < count; i++) {
+            if (String.valueOf(i).equals(bitrate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
